Advertising requests to the BFF compete with all other BFF traffic for the same limited set of concurrent request slots. A few slow advertising calls can therefore leave unrelated calls waiting in the queue. Slow advertising traffic should never hold back the rest of the app's BFF requests.

provideBffAdvertisingOkHttpClient derives its client with client.newBuilder(), adds advertisingIdInterceptor and builds. In OkHttp, newBuilder carries over the Dispatcher instance itself, not a copy of its settings. The advertising client and the client qualified with BffOkHttpClient therefore queue their asynchronous calls in one place and count them against the same maxRequests and maxRequestsPerHost. Both clients probably talk to the same BFF host, so the per-host limit is the one that bites first.

Take OkHttp's default of 5 requests per host. If five advertising calls are enqueued and the server is slow to answer, a sixth call to that host, enqueued on the base client, waits until one of the five finishes. With a separate dispatcher for advertising, those five calls fill only the advertising limit, and the sixth starts at once because the base dispatcher has no running calls. A sixth advertising call still waits, which is the behaviour I want.

Raising maxRequestsPerHost on the shared dispatcher would only move the point at which the stall appears, and enough slow advertising calls would still reach it. Building the advertising client from scratch would lose the inherited interceptors and the connection pool. I keep newBuilder and replace only the dispatcher, copying both limits from client.dispatcher so that any tuning of the base client still applies. A custom executor on the base dispatcher would not be carried over, so it is worth checking that none is configured.

There are two consequences to accept. The BFF can now see up to twice the per-host limit in parallel, 10 instead of 5 with the defaults. Also, cancelAll on the base client's dispatcher no longer reaches advertising calls, so any code relying on that has to be checked. A test should assert that the two clients have different dispatchers with equal limits and still share a connectionPool. A stronger test would stall five advertising calls on a mock server and expect a base client call to complete.

@@ -17,6 +17,7 @@
 import fr.galrotec.library.core.api.utils.EnumConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -127,9 +128,19 @@
         @BffOkHttpClient
         client: OkHttpClient,
         advertisingIdInterceptor: AdvertisingIdInterceptor,
-    ): OkHttpClient = client.newBuilder()
-        .addInterceptor(advertisingIdInterceptor)
-        .build()
+    ): OkHttpClient {
+        // newBuilder shares the base client's dispatcher, and with it the limit on concurrent
+        // requests per host. A separate dispatcher with the same limits keeps slow advertising
+        // calls from holding back the other BFF calls. The connection pool stays shared.
+        val advertisingDispatcher = Dispatcher().apply {
+            maxRequests = client.dispatcher.maxRequests
+            maxRequestsPerHost = client.dispatcher.maxRequestsPerHost
+        }
+        return client.newBuilder()
+            .dispatcher(advertisingDispatcher)
+            .addInterceptor(advertisingIdInterceptor)
+            .build()
+    }
 
     /**
      * Uses the same converter and adapter setup as the Kotlin Retrofit instance, built on the
